Browsing tracks today stops at the end of every page: the next page is only requested when the user taps the load-more control at the bottom of the list. For a catalogue meant to be skimmed, that breaks the flow again and again.

Later pages should start loading by themselves, with the same category and tag, as the user scrolls down and gets near the end of the loaded tracks. Each loaded length should trigger at most one such request, and none while a first page is loading. The load-more control must keep working as a manual way forward.

The fragment asks for data in two places. onViewCreated calls loadTracks with loadFirstPage = true, and the adapter's onLoadMore callback calls loadTracks again without that flag. The comment above the first call says it outright: later pages are requested only by onLoadMore. So nothing happens as the user approaches the end of the list, and each page costs a stop, a tap and a wait.

The missing piece is a link between scroll position and paging. The fragment is the right home for it, because it owns the RecyclerView, holds the category and tag, and already knows how to ask for a further page. The view model knows nothing about which rows are laid out, and I don't want to teach it. An OnScrollListener on featuredRecycler is enough.

The obvious alternative is to trigger the load from the adapter when a late row is bound. I decide against that because binding also happens for reasons other than scrolling, for instance when an item changes, and because it would push paging policy into a class that probably serves other screens too. A paging library would be a much bigger change, as the view model already keeps its own paging state behind loadTracks and existsNextPage.

The rule I want is simple. On a downward scroll, take the last child the RecyclerView has laid out, work out how many tracks lie below it, and request the next page when five or fewer remain. Five rows is a modest head start: enough that the request usually begins before the end is reached, but not so many that opening a list immediately pulls in a second page on an ordinary screen.

Take a list of 20 tracks with another page available. Under the present lines the user can scroll until position 19 is on screen and loadTracks is still not called until the control is tapped. Under the new lines, position 13 as the last laid-out row gives 20 - 1 - 13 = 6 tracks below, so nothing happens; position 14 gives 5, and the next page is requested there.

onScrolled fires many times during one fling, so the rule needs a memory. I keep the list length at which a further page was last requested, in requestedAtListSize. Continuing the example, when position 15 appears the list still has 20 tracks and the stored value is 20, so the second check says no. Once the page arrives and the list has, say, 40 tracks, the lengths differ and the rule is armed again for the new end.

A length is a better memory than a plain loading flag here. A flag must be cleared on every outcome, and the only loading status these lines tell apart is First; I would be guessing at the others. With the length, a failed request or a page that adds nothing simply leaves the list at 20, and automatic loading stays quiet instead of retrying on every scroll frame. The load-more control is then the retry, which is why its callback is never blocked by this check.

The tap and the scroll should share one path, so both go through loadNextPage, which records the current length and calls loadTracks with the category and the tag's internalId, exactly the arguments onLoadMore passes today. Recording it on a tap matters too: otherwise a tap followed by a small scroll would ask for the same page twice. A tap while an automatic request is still running does reach the view model a second time, as a double tap can today; whether the view model ignores that still has to be checked.

The first page needs separate care. The view model is shared across the activity, so when this view opens the adapter may briefly hold tracks loaded for another selection. Scrolling those while the first page is on its way must not request a second page. The status observer already compares against AudioContentLoadingStatus.First to show the spinner, so I store that result in isFirstPageLoading and have the rule refuse while it is true.

The remembered length also has to be forgotten when paging restarts. If 20 tracks are replaced by a different 20, a stored 20 would silence automatic loading for the new list. onViewCreated therefore clears it before asking for the first page, which also covers a fragment whose view is rebuilt while its fields survive. The status observer clears it on First as well, so a restart triggered elsewhere in the activity is handled too.

There is one RecyclerView trap. Changing adapter contents from inside a scroll callback is discouraged, and loadTracks may well publish a status synchronously, which this fragment forwards to the adapter as placeholderState. So the listener marks the length at once and posts the actual request to run after the callback. Because that runnable can outlive the view, it checks that the fragment still has one before loading anything.

I only react when dy is positive. RecyclerView also reports dy = 0 after a layout that changes the visible range, and acting on that would let a short first page pull in page after page with no gesture from the user. The price is that a list too short to scroll keeps relying on the load-more control, which is acceptable because it is on screen in that case. An empty list is refused outright, and a RecyclerView without children yields no last child, so that is refused as well.

Nothing changes for code that creates the fragment. The bottom sheet passes a category and a tag to newInstance, and that signature and its arguments stay as they are. The visible difference is that loadTracks can now be called for a later page without a tap, and the comments that describe onLoadMore as the only source of later pages have to say so.

A test should pin the boundary and the memory. With 20 tracks and a further page, a downward scroll ending at position 13 makes no call and one ending at 14 makes exactly one, carrying the same category and tag; more scrolling at the same length adds none. It should also cover an upward scroll, a scroll while the status is First, existsNextPage returning false, and a tap on the control after an automatic request that left the length unchanged, which must still reach the view model.

@@ -3,8 +3,9 @@
  * for an optional category and tag. All data comes from the activity-scoped
  * AudioBrowserV2ViewModel. onViewCreated attaches the adapter, asks for the first page, then
  * observes the track list, the loading status and the playback progress for as long as the view
- * lives. Later pages are requested through the adapter's load-more callback with the same category
- * and tag, and onStart and onStop are passed on to the view model.
+ * lives. Later pages are requested with the same category and tag, either automatically when the
+ * user scrolls down close to the end of the loaded tracks, or through the adapter's load-more
+ * callback. onStart and onStop are passed on to the view model.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -34,6 +36,17 @@
 
         private const val ARG_CATEGORY = "category"
         private const val ARG_TAG = "tag"
+
+        /**
+         * The next page is requested automatically once this many tracks, or fewer, lie below the
+         * last laid out row.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        /**
+         * Value of requestedAtListSize while no later page has been requested.
+         */
+        private const val NO_LIST_SIZE = -1
 
         /**
          * Arguments are written only when category is non-null, so a tag passed without a category
@@ -68,6 +81,29 @@
      */
     private val category by lazy { if (arguments != null) requireArguments().getParcelable<AudioContentCategory>(ARG_CATEGORY) else null }
     private val tag by lazy { if (arguments != null) requireArguments().getParcelable<AudioContentCategory>(ARG_TAG) else null }
+
+    /**
+     * Length of the track list when a later page was last requested. Scrolling does not request
+     * again for the same length, so a failed page is retried only with the load-more button.
+     */
+    private var requestedAtListSize = NO_LIST_SIZE
+    private var isFirstPageLoading = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed; such calls must not load pages on their own.
+            if (dy > 0 && shouldLoadNextPage(recyclerView)) {
+                requestedAtListSize = tracksAdapter.currentList.size
+                // Posted, because loading may update the adapter, which is not allowed to change
+                // during a scroll callback. The view may be gone by the time this runs.
+                recyclerView.post {
+                    if (view != null) {
+                        loadNextPage()
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
@@ -86,7 +122,7 @@
             showLoadMoreButton = true,
             useGridLayoutManager = false,
             onLoadMore = {
-                viewModel.loadTracks(category = category, tag = tag?.internalId)
+                loadNextPage()
             },
             onListUpdated = {
                 viewModel.setupLoadMoreButton()
@@ -100,11 +136,37 @@
         binding.featuredRecycler.apply {
             adapter = tracksAdapter
             layoutManager = NoPredictiveAnimationsLinearLayoutManager(this@AudioBrowserV2TracksFragment.requireContext())
-        }
-        // loadFirstPage = true starts paging from the beginning; later pages are requested only by
-        // onLoadMore.
-        viewModel.loadTracks(loadFirstPage = true, category = category, tag = tag?.internalId) // load tracks for main page or category and tag
+            addOnScrollListener(nextPageScrollListener)
+        }
+        loadFirstPage()
         observeFeaturedData()
+    }
+
+    /**
+     * Starts paging from the beginning, for the main page or for the category and tag.
+     */
+    private fun loadFirstPage() {
+        requestedAtListSize = NO_LIST_SIZE
+        viewModel.loadTracks(loadFirstPage = true, category = category, tag = tag?.internalId)
+    }
+
+    /**
+     * Requests the page after the loaded tracks, both for the load-more button and for scrolling.
+     */
+    private fun loadNextPage() {
+        requestedAtListSize = tracksAdapter.currentList.size
+        viewModel.loadTracks(category = category, tag = tag?.internalId)
+    }
+
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        val listSize = tracksAdapter.currentList.size
+        if (listSize == 0 || isFirstPageLoading || listSize == requestedAtListSize) {
+            return false
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        // Negative when a row after the tracks is already laid out, which also counts as the end.
+        val tracksBelow = listSize - 1 - recyclerView.getChildLayoutPosition(lastChild)
+        return tracksBelow <= NEXT_PAGE_THRESHOLD && viewModel.existsNextPage()
     }
 
     private fun observeFeaturedData() {
@@ -121,9 +183,13 @@
             }
         }
         viewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) {
-            // The spinner shows only for the First status, and every status is also passed to the
-            // adapter as placeholderState.
-            binding.progress.isVisible = it is AudioContentLoadingStatus.First
+            // The spinner shows only for the First status, which also restarts automatic paging.
+            // Every status is also passed to the adapter as placeholderState.
+            isFirstPageLoading = it is AudioContentLoadingStatus.First
+            if (isFirstPageLoading) {
+                requestedAtListSize = NO_LIST_SIZE
+            }
+            binding.progress.isVisible = isFirstPageLoading
             tracksAdapter.placeholderState = it
         }
 
